Detaching an ad's click handling does not leave the app's views as they were. Every listed view loses its click listener, even one whose asset has no link and whose listener the app set itself. Views also stay clickable afterwards, so they can keep swallowing taps meant for a surrounding feed row. A view that was wired earlier but is missing from the current view map is never cleaned up.

Detaching should undo exactly what attaching did: release each view this ad wired, restore its earlier clickable state, and leave all other views alone. Click reporting must not change.

The click wiring is asymmetric today. attachClickListeners walks clickableViews, resolves a link for each key, and sets a listener only when both the link and the view are non-null. detachClickListeners walks the same property but skips the link check, and calls setOnClickListener(null) on every non-null view it finds. So attaching is selective and detaching is not, and nothing in between records which views the renderer really changed.

The first consequence concerns views whose asset carries no link. An app may list such a view and still have a listener of its own on it. Attaching leaves that listener in place, because link is null, but detaching wipes it. The app loses behaviour that the ad never took over, and it gets no signal, since a cleared listener simply does nothing on the next tap.

The second consequence comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so for a null argument as well. After a detach, every listed view is therefore clickable, including the ones that never got a listener. A clickable view consumes touch events, so a text or image inside a tappable feed row can keep the tap from reaching the row. Accessibility services may also present it as something that can be activated.

The third consequence is about which map is read. bindViews accepts a fresh clickableViews map on each call, and detachClickListeners only looks at whatever the property holds at that moment. If a view was wired under an earlier map and is absent from the current one, no later detach reaches it, and it goes on reporting clicks for this ad. bindClickableViews may already detach before it swaps the map, which still has to be checked, but the renderer should not depend on that order.

All three have one cause: detaching infers its work from clickableViews instead of from what attaching did. The remedy is a record. I keep a map called wiredViews from each wired view to the clickable state it had before the listener was set. Attaching fills the map, and detaching walks it, clears each listener, restores each state and empties the map. Views that are not in the record are not touched.

A smaller fix would be to repeat the link check inside detachClickListeners. That would save the app's listener on unlinked views, but it would still read the current map, so dropped views would stay wired. It also has nowhere to keep the earlier clickable state. Always setting isClickable to false would be wrong as well, because a button is clickable before the ad sees it and should stay that way.

The order of operations matters in two places. When wiring, the state has to be read before setOnClickListener runs, otherwise it always reads true. When releasing, the state has to be written after setOnClickListener(null), because that call itself turns clickable on. Both orders are easy to reverse by accident in a later cleanup, so each gets a short comment at the place where it applies.

Attaching twice without a detach in between needs care. On the second pass a view that is already wired reads as clickable, and recording that would lose its real state. attachClickListeners therefore begins by calling detachClickListeners, which restores everything from the earlier pass before anything new is recorded. That same call releases views that have left the map. On a first attach the record is empty and the call does nothing.

The same view can also be listed under two keys, for example "image" and "media", which share the media link. The loop then wires it twice within one pass. The later listener replaces the earlier one, as it does today, but the recorded state must be the one read the first time. So a view that is already in the record keeps its entry. I use an IdentityHashMap because the question is whether this is the same view object, and a custom view's equals should have no say in it.

Take a map with "title" pointing to a plain TextView that is not clickable and whose asset has a link, and "icon" pointing to an ImageView whose asset has no link and which carries the app's own listener. Under the present lines, after an attach and a detach, both listeners are null and both views have isClickable true. Under the new lines the TextView has no listener and isClickable is back to false, while the ImageView still has the app's listener, because it never entered the record. Now take "title" mapped first to view A and then to view B, with two attaches in a row. Today A keeps its listener and a detach clears only B. With the record, the second attach releases A before it wires B.

The key-to-link lookup moves into its own function, and the recording goes into a second one. The attach loop then reads as resolve, check, wire, and the when expression keeps its branches and its null result for unknown keys. The listener body still calls handleAssetClick with the link, the renderer and the clicked view, so trackers and URLs reach the callback as before. handleAssetClick and bindViews keep their signatures, since the click listener class and the ad tracker call them.

Some limits remain. The platform offers no getter for a view's click listener, so if the app had its own listener on a view that does have a link, attaching still replaces it and detaching cannot bring it back; only the clickable state returns. If two renderers wire the same recycled view and the older one detaches late, it still clears the newer listener, just as it can today. The record holds strong references to views, but only until the detach empties it, and clickableViews already refers to the views it lists.

Tests should pin the round trip. A linked, non-clickable view must end with no listener and isClickable false, and a linked view that starts clickable must end clickable. An unlinked view with its own listener must still fire it after a detach. Two attaches with different maps must leave the first view unwired. One view under both "image" and "media" must get its original state back, and a second detach must change nothing. A click while attached should still reach onAssetClicked with the same trackers and URLs.

@@ -3,7 +3,8 @@
  * icon and, when the options ask for a media view, for the main image. Loaded bitmaps come back
  * through convertToImage as NdaImage assets. bindViews stores the mute view and then wires each
  * clickable view to the link of its asset. Clicks reach the callback through handleAssetClick
- * along with the link's trackers and URLs.
+ * along with the link's trackers and URLs. Detaching undoes that wiring: it clears only the views
+ * that this renderer wired and gives each one back the clickable state it had before.
  */
 package ad.view
 
@@ -26,6 +27,7 @@
 import com.naver.gfpsdk.internal.provider.AdMuteView
 import com.naver.gfpsdk.provider.NdaImage
 import image.BitmapRequest
+import java.util.IdentityHashMap
 
 internal class NativeAdRenderer constructor(
     context: Context,
@@ -34,6 +36,10 @@
     nativeAdOptions: GfpNativeAdOptions,
     callback: RichMediaListener
 ) : NativeAdBase(context, adInfo, eventReporter, callback) {
+
+    // Views that carry a click listener of this renderer, each with the clickable state it had
+    // before the listener was set. Keyed by identity, so a view listed under two keys has one entry.
+    private val wiredViews = IdentityHashMap<View, Boolean>()
 
     init {
         val creativeType = styleType
@@ -67,35 +73,29 @@
     }
 
     override fun attachClickListeners() {
+        // Views still wired by an earlier call are released first. They may be missing from the
+        // current map, and a wired view reads as clickable whatever it was before.
+        detachClickListeners()
         clickableViews?.takeIf { it.isNotEmpty() }?.let {
             for ((key, view) in it) {
-                // "image" and "media" share the media link. Any other key is looked up among the
-                // extra text assets and gives null when absent.
-                val link = when (key) {
-                    "notice" -> nativeData.notice?.link
-                    "call_to_action" -> nativeData.cta?.link
-                    "body" -> nativeData.desc?.link
-                    "icon" -> nativeData.icon?.link
-                    "advertiser" -> nativeData.sponsor?.link
-                    "image", "media" -> nativeData.media?.link
-                    "title" -> nativeData.title?.link
-                    else -> if (nativeData.extraText.containsKey(key)) nativeData.extraText[key]?.link else null
-                }
-                // Views whose asset has no link get no click listener.
+                val link = findAssetLink(key)
+                // Views whose asset has no link get no click listener and are not recorded.
                 if (link != null && view != null) {
-                    view.setOnClickListener { handleAssetClick(link, this, it) }
+                    wireView(view, link)
                 }
             }
         }
     }
 
     override fun detachClickListeners() {
-        clickableViews?.takeIf { it.isNotEmpty() }?.let {
-            for ((_, view) in it) {
-                // Every listed view is cleared, whether or not it got a listener.
-                view?.setOnClickListener(null)
-            }
+        // Works from the record and not from clickableViews, so views without a link keep what
+        // the app set on them, and views dropped from the map are still released.
+        for ((view, wasClickable) in wiredViews) {
+            view.setOnClickListener(null)
+            // Restored last, because setOnClickListener makes the view clickable even for null.
+            view.isClickable = wasClickable
         }
+        wiredViews.clear()
     }
 
     val imageAltText: String
@@ -105,11 +105,39 @@
             return altText ?: "광고 이미지"
         }
 
+    /**
+     * Binds the views of this ad. The views may differ from those of an earlier call:
+     * attachClickListeners releases the views it wired before, then wires the current ones.
+     */
     fun bindViews(imageFrame: AdImageFrameLayout?, clickableViews: Map<String, View>,
                   nativeAdProvider: AdMuteView?) {
         // The mute view is assigned before bindClickableViews runs.
         this.nativeAdProvider = nativeAdProvider
         bindClickableViews(imageFrame, clickableViews)
+    }
+
+    private fun findAssetLink(key: String): NativeData.Link? {
+        // "image" and "media" share the media link. Any other key is looked up among the
+        // extra text assets and gives null when absent.
+        return when (key) {
+            "notice" -> nativeData.notice?.link
+            "call_to_action" -> nativeData.cta?.link
+            "body" -> nativeData.desc?.link
+            "icon" -> nativeData.icon?.link
+            "advertiser" -> nativeData.sponsor?.link
+            "image", "media" -> nativeData.media?.link
+            "title" -> nativeData.title?.link
+            else -> if (nativeData.extraText.containsKey(key)) nativeData.extraText[key]?.link else null
+        }
+    }
+
+    private fun wireView(view: View, link: NativeData.Link) {
+        // The state is read before setOnClickListener, which makes the view clickable. A view
+        // wired twice in one pass keeps the state read the first time.
+        if (!wiredViews.containsKey(view)) {
+            wiredViews[view] = view.isClickable
+        }
+        view.setOnClickListener { handleAssetClick(link, this, it) }
     }
 
     companion object {
